Several flows in the academy screens ask the user to confirm before something happens: extending a running VIP, booking a canteen meal, adding a sub-account, and starting face verification for the class certificate. The tests only cover tapping "confirm" on these prompts. Nobody checks what happens when the user declines. Declining should leave the screen as it was. It should not open a payment, book anything, add or bind anyone, or start the camera, and the screen should stay usable afterwards. These cancel branches should be covered by tests.

Each of these flows shows a ConfirmPopupView, and the existing tests press `R.id._xpopup_confirm` every time. F9 confirms the VIP extension and then expects a PayPop. F15 confirms the meal booking and expects a MealReservationPop. F17 confirms adding a sub-account and waits for the activity to finish. F19 confirms the face check and expects an activity started for result with request code 103. Only f14 presses `R.id._xpopup_cancel`, and there the cancel has a side effect of its own: it posts a CourseReservationEvent so the lists reload.

So the "no" answer is untested in every other flow. That is where a regression hides easily. Suppose a listener gets wired to both buttons, or a cancel callback is given the confirm action. All the current tests still pass and the user ends up paying, booking or binding after saying no. I want one test per confirm prompt that declines it and checks that nothing the confirm path would have done happens.

The checks repeat in every case: find the confirm popup, press cancel, let the main looper settle, and make sure nothing sits on top of the activity. I am putting that in a helper next to `popup`, called `decline(Activity, BasePopupView)`. It takes the popup instead of looking it up, because each test first asserts the prompt's text, as the confirm tests do. That way a decline test proves it dismissed the same prompt the confirm test accepts. The helper idles the main looper before `assertNull(top(a))`. A cancel that posts its work, such as a delayed dismissal or a follow-up popup, then shows up in the assertion instead of slipping past it.

I considered simply copying f14's two lines, the cancel click followed by `assertNull(top(a))`, into each new test. Four copies of a dismiss-and-check idiom invite drift, though. f14 is itself a decline, so I am switching it to the helper too. Its event count is still read after the helper returns. Idling the looper only lets the already-posted reload finish, so `events.count(CourseReservationEvent.class)` should still be 1.

For F9 I log in as 13800000001, because that account has the running VIP and so gets the extension prompt. I wait for "应付金额：￥1699.00", press pay, and check that the prompt contains "继续购买将顺延会员有效期". After declining, the top of the content view must be empty, which rules out a PayPop, and the price text must still read 1699.00. I then tap pay again through `click`. That helper waits 600 ms first, past the 500 ms window in which ViewOneClickListener drops repeats. The prompt must come back, which shows that declining does not leave the pay button dead.

For F15 the meal list needs no login. Tapping row 0 gives the prompt "确定预定该课程餐厅". After declining, the list still holds 5 items and no MealReservationPop is on top. A second tap on the row, again through `click`, must reopen the confirm prompt. This separates "declined" from "row disabled".

For F17 I start AddSubAccountActivity directly with the same extras f17_inputChecks uses: the bindNum text "课程子账号可分配剩余(2/3)", vip_id "1" and type "1". This time I log in as 13800000001, the account f17_addSubAccount adds from. With phone 13800000002 and course row 1 ticked, commit shows "确定添加该子账号吗？". On the confirm path the activity finishes and toasts "添加成功". After declining, the activity must not be finishing, no "添加成功" toast may have been shown, and the typed phone must still be in the field. Keeping the input matters: a user who declines by mistake should not have to retype it.

For F19 I reuse f19_faceCheck's setup: account 13800000002, which has no face record, and the head permission granted so that nothing about permissions interferes. The prompt is "您还未进行实人认证，请点击确定进行认证". After declining, `shadowOf(a).peekNextStartedActivityForResult()` must be null, so no face capture was launched, and "上传成功" must never have been toasted. I use peek rather than get so the check does not consume anything. Because the helper idles the looper first, a start that is posted to the looper rather than made synchronously would still be caught.

Here are two concrete cases. Today, in F9, pressing cancel on the extension prompt is not exercised. If it wrongly opened the payment, `top(a)` would be a PayPop and no test would notice. With the new test, the same wiring fails at `assertNull(top(a))` inside `decline`. In F17, if cancel wrongly submitted the binding, the activity would start finishing and "添加成功" would be toasted. Both `assertFalse(a.isFinishing())` and `assertFalse(ShadowToast.showedToast("添加成功"))` would then fail. With correct code, both flows leave nothing on top and the inputs unchanged.

Some edge cases follow from how the file waits. The new tests depend on the popup actually going away after cancel. f14 already relies on `top(a)` being null right after a cancel click, so XPopup's dismissal probably completes within the looper's work in these tests, and the extra idle only makes that more certain. Toast state starts fresh in each Robolectric test, so `showedToast` cannot pick up a toast left over from another test. The re-tap checks go through `click` rather than `performClick`, because a second tap inside the repeat window could be dropped, and that would look exactly like the failure I am testing for.

No helper signature changes. The new tests use only ids, strings, accounts and extras that the file already uses in the matching tests, so they assert nothing about the backend beyond what those tests already rely on. The F17 test intentionally avoids the sub-account list screen. Going through it would need the pager and fragment waits, and it would tie the decline check to the list reload, which only the confirm path triggers.

@@ -107,6 +107,24 @@
         assertEquals("[提示][当前套餐还可选择1项会员服务][确定]", texts(popup(a, ConfirmPopupView.class)));
     }
 
+    /** F9 declined: cancelling the running VIP's extension prompt opens no payment, keeps the price, and pay asks again. */
+    @Test
+    public void f9_declineExtensionOpensNoPayment() throws Exception {
+        Session.login("13800000001");
+        ComboVipActivity a = start(ComboVipActivity.class, null);
+        TextView price = a.findViewById(R.id.combo_price);
+        Wait.until(() -> price.getText().toString().equals("应付金额：￥1699.00"));
+
+        a.findViewById(R.id.pay).performClick();
+        BasePopupView confirm = popup(a, ConfirmPopupView.class);
+        assertTrue(texts(confirm).contains("继续购买将顺延会员有效期"));
+        decline(a, confirm);
+        assertEquals("应付金额：￥1699.00", price.getText().toString());
+
+        click(a.findViewById(R.id.pay));
+        assertTrue(texts(popup(a, ConfirmPopupView.class)).contains("继续购买将顺延会员有效期"));
+    }
+
     /** F10: a lesson's combo list in ComboPop; buying one (no running lesson combo) goes straight to PayPop. */
     @Test
     public void f10_buyLessonCombo() throws Exception {
@@ -200,8 +218,7 @@
         BasePopupView confirm = popup(a, ConfirmPopupView.class);
         assertEquals("课程用餐需支付35.00元", text(confirm, R.id._xpopup_content));
         AcademyTest.Events events = new AcademyTest.Events();
-        confirm.findViewById(R.id._xpopup_cancel).performClick();
-        assertNull(top(a));
+        decline(a, confirm);
         assertEquals(1, events.count(CourseReservationEvent.class)); // the lists reload
         assertNotEquals("true", ShadowToast.getTextOfLatestToast()); // with no debug toast
         events.close();
@@ -221,6 +238,21 @@
         assertEquals("2019.3.20", text(card, R.id.courseTime));
         card.findViewById(R.id.commitBtn).performClick();
         assertNull(top(a));
+    }
+
+    /** F15 declined: cancelling the booking prompt shows no card, keeps the list, and the row asks again. */
+    @Test
+    public void f15_declineCanteenMeal() {
+        MealActivity a = start(MealActivity.class, null);
+        RecyclerView meals = list(a, 0, R.id.mealRecyclerView);
+        row(meals, 0).performClick();
+        BasePopupView confirm = popup(a, ConfirmPopupView.class);
+        assertEquals("确定预定该课程餐厅", text(confirm, R.id._xpopup_content));
+        decline(a, confirm);
+        assertEquals(5, meals.getAdapter().getItemCount());
+
+        click(row(meals, 0));
+        assertEquals("确定预定该课程餐厅", text(popup(a, ConfirmPopupView.class), R.id._xpopup_content));
     }
 
     /** F16: the me tab's sub-account entry for a VIP opens one page per bindable type with free/max and the bound accounts. */
@@ -309,6 +341,24 @@
         click(commit);
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
         assertNull(top(a));
+    }
+
+    /** F17 declined: cancelling the add prompt keeps the screen open with its input, and adds nobody. */
+    @Test
+    public void f17_declineAddKeepsInput() throws Exception {
+        Session.login("13800000001");
+        AddSubAccountActivity a = start(AddSubAccountActivity.class, new Intent()
+                .putExtra("bindNum", "课程子账号可分配剩余(2/3)").putExtra("vip_id", "1").putExtra("type", "1"));
+        EditText phone = a.findViewById(R.id.phone);
+        phone.setText("13800000002");
+        row(a.findViewById(R.id.recyclerView), 1).performClick();
+        a.findViewById(R.id.commit).performClick();
+        BasePopupView confirm = popup(a, ConfirmPopupView.class);
+        assertEquals("确定添加该子账号吗？", text(confirm, R.id._xpopup_content));
+        decline(a, confirm);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertEquals("13800000002", phone.getText().toString());
     }
 
     /** F18: the VIP list shows each membership's expiry; a row opens the sub-account screen. */
@@ -379,6 +429,19 @@
         assertEquals("学号：XY00000002", text(a.getWindow().getDecorView(), R.id.studentID));
     }
 
+    /** F19 face check declined: cancelling the prompt starts no face capture, uploads nothing and leaves no popup. */
+    @Test
+    public void f19_declineFaceCheck() throws Exception {
+        Session.login("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionRequest.headPermission);
+        MyClassCertificateActivity a = start(MyClassCertificateActivity.class, null);
+        BasePopupView ask = popup(a, ConfirmPopupView.class);
+        assertEquals("您还未进行实人认证，请点击确定进行认证", text(ask, R.id._xpopup_content));
+        decline(a, ask);
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+    }
+
     /** F20: the class voucher screen opens on its static layout. */
     @Test
     public void f20_classVouchers() {
@@ -445,6 +508,13 @@
         return top(a);
     }
 
+    /** Declines the given confirm popup, lets the main looper settle, and checks that nothing is left on top. */
+    private static void decline(Activity a, BasePopupView confirm) {
+        confirm.findViewById(R.id._xpopup_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(top(a));
+    }
+
     private static View row(RecyclerView list, int position) {
         Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
